The year selection list always opens with no group marked, even when the user arrives here to change a car that is already bound to a group. They have to find their current group in the list by reading every row. The screen should accept the currently bound group id from the caller under the `groupId` extra, the same key this screen already sends onward. When the groups finish loading, that row should be marked with the check and scrolled into view. Callers that do not pass the id must see exactly today's behaviour.

At the moment, `initViews` reads only two things from the intent: the `familyId` extra, which is kept in `carTypeId`, and the `choosecar` flag, which is read at tap time. The adapter's `convert` shows the green hook only when `isIsselected()` is true for an entity. The only code that ever sets that flag is the click listener. So after `loadData` appends the fetched groups to `yearEntities` and calls `notifyDataSetChanged`, every row is unmarked and the list sits at its top. Nothing about the user's existing choice reaches this screen. That is the gap: the screen can render a selection, but it has no way to start from one.

The natural input is a group id, because that is the identity this screen already deals in. The click listener puts `getGroupId()` into the onward bundle under `groupId`. Reading an incoming extra with that same key keeps the vocabulary consistent. It also lets a caller forward a bundle it received without renaming anything. The one known caller starts this activity through `startNext(bundle, ...)`. Whether its bundle carries a `groupId` today still has to be checked. If it does not, `getStringExtra` returns null and the new behaviour stays dormant, which is what I want for compatibility.

I keep the id in a field, `selectedGroupId`, rather than a local. The click listener should update it too. Then if the list is ever redrawn from the network again, the mark follows the user's latest tap and not the stale id from the intent. In the listener, I leave the existing clear-all loop and the `setIsselected(true)` call exactly as they are, and only record the tapped group's id afterwards. Rewriting the tap path through the new helper would subtly change what happens when two rows share an id. Nothing in this task asks for that.

For the marking itself I add a small private method, `markSelectedGroup`, called from `onSuccess` right after `addAll`. It returns the position of the row it marked, or -1. If `selectedGroupId` is empty or null, it returns -1 immediately and touches no flags. That keeps the no-extra path identical to the present one, including any flags the entities may already carry. Otherwise it walks `yearEntities` and sets each flag to whether that row is the first one whose `getGroupId()` equals the wanted id. Every other row is cleared, so at most one row carries the hook. That is the same invariant the click listener enforces. Putting `selectedGroupId.equals(...)` on the non-null side avoids trouble when the server leaves a group id null.

Scrolling happens after `notifyDataSetChanged` and `showContent`, through `rvSelectYear.scrollToPosition(selectedPosition)`, and only when the position is non-negative. The adapter adds no header views here, so the data index is also the adapter position. `scrollToPosition` is the light choice. `smoothScrollToPosition` would animate through a list the user has not looked at yet, and the aim is only to have the row on screen when content appears.

I considered marking inside `convert` by comparing each item's id with the field directly. That would make the visual state and the entity flag disagree: the click listener writes the flag, so a tapped row and the preselected row could both show a hook. Keeping the flag as the single source of truth avoids that. It also means the scroll target can be computed in one pass.

Take a concrete case. The intent carries `familyId` "F1" and `groupId` "G2", and the server answers with groups whose ids are G1, G2 and G3. Today all three rows render without a hook, and the list starts at row 0. With the change, `markSelectedGroup` sets the flags to false, true and false and returns 1. The hook shows on the second row, and the recycler is asked to bring position 1 into view. If the extra is "G9" instead, no id matches, all three flags are set false, the method returns -1, and no scroll happens. The screen then looks as it does today. With no `groupId` extra at all, the early return leaves everything untouched.

There is one edge to be honest about. `onSuccess` appends rather than replaces, so if `loadData` were run twice after a success, duplicates of G2 could exist. The helper marks only the first and clears the rest, so the one-hook rule still holds. Whether a second successful load can actually happen probably depends on how the base activity drives `loadData` on retry. The empty and error branches are untouched: `showEmpty` and `showRetry` never consult the selection.

Beyond the field, the read in `initViews`, the line in the listener, the `onSuccess` call and the helper itself, the file needs an `android.text.TextUtils` import. The header comment describes what a tap does and should also mention the preselection. The comment above the append in `onSuccess` should say that the remembered group is marked and scrolled to.

A test should pin three things. A matching `groupId` yields exactly one selected entity, at the matching index, and a scroll to that index. A non-matching id yields no selected entity and no scroll. An absent extra leaves every entity's flag as delivered and never scrolls. A fourth check is worth having too: tapping another row after preselection moves the hook and updates `selectedGroupId`, while `groupId` and `choosecar` in the onward bundle stay as they are today.

@@ -3,13 +3,15 @@
  * SelectYearConfigurationActivity for that group. loadData fetches the groups and appends them to
  * the list the adapter was built on. It switches between the loading, content, empty and retry
  * states. A tap leaves one group marked with a check and forwards its group id, together with the
- * choosecar flag this screen was started with.
+ * choosecar flag this screen was started with. When the caller passes the car's current group id
+ * under the groupId extra, that group is marked and scrolled into view once the list has loaded.
  */
 package com.norreno.store.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<CarGroupEntiy> yearEntities = new ArrayList<>();
+    /**
+     * Group to show as chosen, first read from the groupId extra and then replaced by each tap.
+     * Empty or null when nothing should be marked on load.
+     */
+    private String selectedGroupId;
 
     @Override
     protected void initViews() {
@@ -51,6 +58,9 @@
         // The family id arrives under the familyId extra, is stored in carTypeId, and is the
         // argument to getCarGroupByFamily.
         carTypeId = getIntent().getStringExtra("familyId");
+        // An optional groupId extra names the group the car is bound to now. Without it no row is
+        // marked until the user taps one.
+        selectedGroupId = getIntent().getStringExtra("groupId");
         rvSelectYear.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<CarGroupEntiy, com.chad.library.adapter.base.BaseViewHolder>(
                 R.layout.item_brand_content,
@@ -88,6 +98,8 @@
 
                 }
                 baseQuickAdapter.getData().get(position).setIsselected(true);
+                // Remember the tap so a later redraw of the list keeps this group marked.
+                selectedGroupId = baseQuickAdapter.getData().get(position).getGroupId();
                 baseQuickAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", baseQuickAdapter.getData().get(position).getGroupId());
@@ -117,13 +129,18 @@
                     public void onSuccess(Root<List<CarGroupEntiy>> root) {
 
                         // Rows are appended, not replaced, so each successful load adds to what is
-                        // already in the list. A result that ListUtils.isNull reports on shows the
+                        // already in the list. The remembered group, if any, is then marked and
+                        // scrolled into view. A result that ListUtils.isNull reports on shows the
                         // empty state instead.
                         if (!ListUtils.isNull(root.getData())) {
                             yearEntities
                                     .addAll(root.getData());
+                            int selectedPosition = markSelectedGroup();
                             baseQuickAdapter.notifyDataSetChanged();
                             showContent();
+                            if (selectedPosition >= 0) {
+                                rvSelectYear.scrollToPosition(selectedPosition);
+                            }
                         } else {
                             showEmpty();
                         }
@@ -138,4 +155,27 @@
                     }
                 });
     }
+
+    /**
+     * Marks the first row whose group id equals selectedGroupId and clears the flag on every other
+     * row. Leaves all flags untouched when no group id is remembered.
+     *
+     * @return position of the marked row, or -1 when no group id is remembered or none matches
+     */
+    private int markSelectedGroup() {
+        int selectedPosition = -1;
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < yearEntities.size(); i++) {
+            CarGroupEntiy carGroupEntiy = yearEntities.get(i);
+            boolean matches = selectedPosition < 0
+                    && selectedGroupId.equals(carGroupEntiy.getGroupId());
+            carGroupEntiy.setIsselected(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
 }
